The welcome screen starts a fixed 2.5 second timer on the root view, and nothing ever cancels it. If the user presses back during that wait, or switches away from the app, the timer still fires and MainActivity opens anyway, even though the user has left. The wait should only count down while the welcome screen is on screen. Leaving the screen should stop it. Coming back should finish only what is left of the delay. MainActivity must never be started twice. The agree/decline dialog behaviour and the saved agreement stay as they are.

Today the screen decides in initViewObservable whether agreement has been stored under IS_AGREE_KEY. If it has, it calls binding.getRoot().postDelayed with a lambda that starts MainActivity and then finishes this activity, after 2500 ms. If it has not, it shows DisplayLaunchTipDialog. When the user accepts, yes() saves the flag and posts an identical lambda with the same 2500 ms delay. The delayed navigation is written out twice, and in both places it is an anonymous lambda that nothing keeps a reference to.

That missing reference is the cause of the problem. A posted Runnable can only be taken back with removeCallbacks, and that call needs the same instance. Because nobody holds the lambda, onPause and the destroy path have no way to cancel it. Say the user presses back one second into the wait. The activity finishes, but the message is still queued on the root view's handler. One and a half seconds later the lambda runs startActivity(MainActivity.class) from an activity that is already gone, and the app reappears uninvited. Pressing home is similar: the timer keeps running in the background and fires startActivity while the user is somewhere else.

What I want is a countdown tied to visibility. It should run only between onResume and onPause. When it is interrupted, it should remember how much time is left, and continue with that remainder the next time the screen is resumed. Here is an example with the current code: the screen resumes at uptime 0, home is pressed at 1000, and the user returns at 60000. Navigation is attempted at 2500, while the app is in the background. With the new behaviour, the pause at 1000 records 1500 ms remaining, the resume at 60000 reposts for 1500 ms, and MainActivity opens at 61500, once the user can actually see the splash. In the back-press case the pause removes the callback, the activity finishes, and nothing is started.

To support this, I hold the navigation as one final Runnable field, launchMainTask, pointing at a launchMain method, so posting and removing use the same instance. Two long fields carry the state. remainingDelayMs is the time still owed, or -1 when no countdown has been requested. launchAtUptimeMs is the SystemClock.uptimeMillis deadline of a countdown that is currently posted, or -1 when nothing is posted. I use uptime rather than wall-clock time because postDelayed itself is measured in uptime, so both sides agree even if the user changes the system clock.

A boolean, pageVisible, is set in onResume and cleared in onPause. I need it because the two places that want a countdown run at different points in the lifecycle. The else branch runs from initViewObservable, which BaseActivity probably calls during onCreate, before the first onResume. Posting there would start the timer before the screen is visible. So startLaunchCountdown only records LAUNCH_DELAY_MS as the remaining time, and posts only if the page is already visible. The onResume that follows then picks it up through resumeLaunchCountdown. The yes() branch runs from a tap on the dialog while the activity is resumed, so pageVisible is true and the countdown posts right away, as it does now.

resumeLaunchCountdown returns early in three cases: navigation already happened, no countdown was ever requested, or one is already posted. Without that last check, an extra resume could post a second copy of the task. pauseLaunchCountdown only does work when a countdown is actually posted. It removes the callback and turns the deadline back into a remaining duration, clamped at zero in case the deadline has just passed and the message simply has not run yet. A remainder of zero then fires immediately on the next resume, which is the right result.

launchMain guards against a second navigation with a mainLaunched flag and against running on a finishing activity. It then clears both timing fields and performs the same two calls as before: startActivity(MainActivity.class) followed by finish(). So going back from MainActivity still does not return to the splash screen.

I also considered a different fix that the code seems to invite. I could keep the lambdas, store each one in a field, and remove it in onDestroy. That would fix the back-press case but not the home-button case. The activity is not destroyed when it goes to the background, so the timer would still fire off screen. Restarting the full 2500 ms on every resume would be simpler than tracking a remainder. But then a user who glances away briefly would wait longer each time, which is worse than the current behaviour for no gain. Cancelling in onPause and never resuming would strand the user on the splash screen after returning. The remainder approach is the only one that fixes both cases without changing what an uninterrupted launch looks like: the same 2500 ms, then MainActivity, then finish.

Everything else stays as it is. The dialog is still shown under the same tag. The flag is still written with put(IS_AGREE_KEY, true) before the countdown starts, so a user who accepts and then presses back during the wait will skip the dialog on the next launch and get only the countdown. no() still dismisses and finishes without storing anything. The countdown fields are never set on that path, so the pause that follows finish() has nothing to remove. The MobclickAgent calls keep their place in onResume and onPause. My visibility handling comes after them in both methods, so the page statistics are recorded exactly as before.

There are some edge cases. Rotation destroys and recreates the activity. The old instance's pause removes its callback. The new instance runs initViewObservable again: it either shows the dialog again or requests a fresh 2500 ms countdown, which is no worse than today, where both instances' lambdas would fire and MainActivity would be started twice. binding is read in onPause. BaseActivity probably assigns it in onCreate, so it is set by then, and the early return in pauseLaunchCountdown means it is not touched when nothing is posted anyway. I need one new import, android.os.SystemClock, from the platform. The comment in yes() that describes posting the 2500 ms delay on the root view becomes inaccurate, so I rewrite it to say the countdown runs only while the screen is visible, and I keep its explanation of why finish() follows startActivity.

The rest of the program keeps working. MyApplication registers WelcomeActivity as a class, and the launch test only checks that the launched activity is a WelcomeActivity. Neither depends on the timer, and I rename nothing public; IS_AGREE_KEY keeps its name and value. A test, probably in the same Robolectric style, should cover four things: after agreement is stored and the activity resumes, advancing the main looper by 2500 ms starts MainActivity. Pausing after 1000 ms and advancing far past 2500 ms starts nothing. Resuming afterwards and advancing 1500 ms starts it exactly once. Finishing during the wait never starts it.

@@ -7,6 +7,7 @@
 package com.gartavan.scanning.moudle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +30,24 @@
      * the dialog.
      */
     public static final String IS_AGREE_KEY = "is_agree_key";
+
+    /** Time the launch screen stays visible before MainActivity is opened. */
+    private static final long LAUNCH_DELAY_MS = 2500;
+
+    /** Opens MainActivity; posted on the root view and removed whenever the countdown stops. */
+    private final Runnable launchMainTask = this::launchMain;
+
+    /** Time still left on the countdown, or -1 while no countdown has been requested. */
+    private long remainingDelayMs = -1;
+
+    /** Uptime at which the posted countdown ends, or -1 while nothing is posted. */
+    private long launchAtUptimeMs = -1;
+
+    /** True between onResume and onPause; the countdown only runs while this is set. */
+    private boolean pageVisible;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mainLaunched;
 
     @Override
     public int initVariableId() {
@@ -66,12 +85,9 @@
                     // skip the dialog.
                     SPUtils.getInstance().put(IS_AGREE_KEY, true);
 
-                    // The 2500 ms delay is posted on the root view; finish() follows startActivity
-                    // so going back does not return to this screen.
-                    binding.getRoot().postDelayed(() -> {
-                        WelcomeActivity.this.startActivity(MainActivity.class);
-                        WelcomeActivity.this.finish();
-                    }, 2500);
+                    // The countdown only runs while this screen is visible; finish() follows
+                    // startActivity so going back does not return to this screen.
+                    startLaunchCountdown();
 
                 }
 
@@ -85,10 +101,7 @@
             });
 
         } else {
-            binding.getRoot().postDelayed(() -> {
-                WelcomeActivity.this.startActivity(MainActivity.class);
-                WelcomeActivity.this.finish();
-            }, 2500);
+            startLaunchCountdown();
         }
 
 
@@ -101,6 +114,9 @@
          * 页面的统计
          */
         MobclickAgent.onResume(this);
+
+        pageVisible = true;
+        resumeLaunchCountdown();
     }
 
     @Override
@@ -110,5 +126,55 @@
          * 页面的统计
          */
         MobclickAgent.onPause(this);
+
+        pageVisible = false;
+        pauseLaunchCountdown();
+    }
+
+    /**
+     * Requests the full launch delay; it is posted now if the screen is visible, otherwise on the
+     * next onResume.
+     */
+    private void startLaunchCountdown() {
+        remainingDelayMs = LAUNCH_DELAY_MS;
+        if (pageVisible) {
+            resumeLaunchCountdown();
+        }
+    }
+
+    /**
+     * Posts whatever is left of the countdown, unless none was requested, one is already posted or
+     * MainActivity has been started.
+     */
+    private void resumeLaunchCountdown() {
+        if (mainLaunched || remainingDelayMs < 0 || launchAtUptimeMs >= 0) {
+            return;
+        }
+        launchAtUptimeMs = SystemClock.uptimeMillis() + remainingDelayMs;
+        binding.getRoot().postDelayed(launchMainTask, remainingDelayMs);
+    }
+
+    /**
+     * Removes the posted countdown and keeps the time that was left, so leaving the screen never
+     * opens MainActivity in the background.
+     */
+    private void pauseLaunchCountdown() {
+        if (launchAtUptimeMs < 0) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(launchMainTask);
+        remainingDelayMs = Math.max(0, launchAtUptimeMs - SystemClock.uptimeMillis());
+        launchAtUptimeMs = -1;
+    }
+
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        launchAtUptimeMs = -1;
+        remainingDelayMs = -1;
+        WelcomeActivity.this.startActivity(MainActivity.class);
+        WelcomeActivity.this.finish();
     }
 }
